The time picker crashes or misbehaves when the starting time passed to it is not exactly what it expects. An empty hour is handled, but a non-empty hour with an empty minute throws. Stray spaces, non-numeric text or a null value also throw. An out-of-range hour such as 25 is handed straight to the dialog. The starting time comes from screens that read it out of saved or user-entered text, so the picker should open without crashing whatever it receives. A usable hour with a missing minute should open at the full hour. Anything unusable should fall back to the current time.

Today onCreateDialog starts from the current hour and minute from Calendar. It then looks only at whether the "hour" argument equals the empty string. If it does not, it calls Integer.parseInt on both the "hour" and the "minute" arguments, with no guard around either call. The existing comment in that block already admits the gap: a non-empty hour with an empty minute makes parseInt throw. That is not the only way through. parseInt does not trim, so " 8" throws. Any non-numeric text throws. A null hour fails earlier still, with a NullPointerException on the equals call. Any of these takes down the dialog creation and with it the screen.

Nothing checks the range either. A hour of "25" and minute "00" pass parsing, and 25 goes straight into the TimePickerDialog constructor. What the platform picker does with an hour it cannot show depends on the widget. It is not something the host screens should rely on. Negative values go through the same way.

The callers build the starting time from their own state. One passes two elements of an array named saatDegeri, another passes h and m, another Hour and Minute. These are most probably pieces of a previously stored "HH:mm" text split apart, so an empty or odd minute is a realistic input rather than a theoretical one. The fragment is the one place all three screens share. Making it tolerant here is better than repeating the same checks in every caller.

I want one small static routine that turns a single argument into a usable number or a "no value" signal. I use -1 for that, since valid parts are never negative. It treats null as missing, trims the text, treats blank as missing, catches NumberFormatException, and rejects anything outside 0 up to but not including a given bound. The bound is 24 for hours and 60 for minutes. I name these as two private constants so the range checks read clearly and are not magic numbers in the call sites. Keeping the routine static and free of fragment state also makes it easy to test without standing up an activity.

onCreateDialog then reads the hour through this routine. If the hour is usable, the dialog starts at that hour. The minute comes through the same routine and falls back to 0 when it is missing or unusable. If the hour is not usable, both values stay at the current time from the Calendar. I also tidy the odd "int hh = 0, mm = 0;" followed by immediate reassignment into direct initialisation, since that block is being reshaped anyway.

Another way would be to fall back to the current time whenever either part is bad. I choose to keep a good hour because the hour carries most of the meaning. Someone who stored "7" and nothing usable after it almost certainly means seven o'clock. Opening at the current time would throw away information the caller did supply. The other shortcut is to wrap the existing parse in a single try/catch. That would not cover the null hour, which fails before parsing. It would also still pass 25 through, so it fixes only half the problem.

Some examples show the behaviour. With "9" and "5" the present code opens at 09:05, and so does the new code. With "09" and "05" both give 9 and 5, because parseInt accepts leading zeros. With "" and anything, both open at the current time. With "7" and "" the present code throws NumberFormatException; the new code opens at 07:00. With " 8 " and "30" the present code throws; the new code opens at 08:30. With "25" and "00" the present code hands 25 to the dialog; the new code opens at the current time. With "12" and "75" the new code opens at 12:00.

Every input that works today gives the same starting time afterwards. The only difference a caller can notice is that inputs which used to crash or pass out-of-range values now open the picker at a sensible time. The title handling, the buttons, and the way onTimeSet writes the zero-padded "HH:mm" text back into the EditText are untouched. The argument keys and the newInstance signature stay the same, so the three screens and the test that calls onTimeSet(null, 9, 5) are unaffected.

Some comments need mending. The comment inside onCreateDialog about only the hour being tested becomes false and has to be replaced with one that states the new rule. The Javadoc on newInstance says both sHour and sMinute must parse as integers. That is no longer a requirement, so it should describe what is accepted and what happens otherwise. The file header says onCreateDialog reads the values back; I extend it to mention that unusable values fall back rather than fail.

A test should pin down the parsing routine directly. Null, "", and "   " give -1. "abc" gives -1. " 8 " gives 8. "0" and "23" are accepted for hours, while "24" and "-1" are rejected. "59" is accepted for minutes and "60" rejected. At the dialog level, creating the fragment with "7" and "" should no longer throw and should open at 07:00. Creating it with "25" and "00" should open at the hour and minute of the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker dialog and writes the chosen time into an EditText of the host
  * activity. newInstance packs the target view id, title and starting hour and minute into the
- * fragment arguments. onCreateDialog reads them back to build the dialog. Its positive button
+ * fragment arguments. onCreateDialog reads them back to build the dialog, falling back to the
+ * current time (or to the full hour for a bad minute) instead of failing on unusable values. Its positive button
  * passes the click to the dialog's own handler, which reports the picked time to onTimeSet.
  */
 package com.dorvolin.android.lib;
@@ -22,11 +23,16 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TimePickerDialog tp;
 
 	/**
-	 * An empty sHour means "start at the current time"; otherwise both sHour and sMinute must
-	 * parse as integers.
+	 * An empty, missing or unusable sHour means "start at the current time". A valid sHour
+	 * (0 to 23, surrounding spaces allowed) sets the starting hour; sMinute then sets the
+	 * starting minute when it is a valid minute (0 to 59) and otherwise the picker starts at
+	 * the full hour.
 	 */
 	public static TimePickerFragment newInstance(View v, String sTitle, String sHour, String sMinute) {
 		Bundle bundle = new Bundle();
@@ -44,15 +50,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar c = Calendar.getInstance();
-		int hh = 0, mm = 0;
-		hh = c.get(Calendar.HOUR_OF_DAY);
-		mm = c.get(Calendar.MINUTE);
+		int hh = c.get(Calendar.HOUR_OF_DAY);
+		int mm = c.get(Calendar.MINUTE);
 
-		// Only hour is tested for emptiness, so a non-empty hour with an empty minute makes
-		// parseInt throw.
-		if (!getArguments().getString("hour").equals("")) {
-			hh = Integer.parseInt(getArguments().getString("hour"));
-			mm = Integer.parseInt(getArguments().getString("minute"));
+		// A usable hour sets the starting time and a missing or unusable minute then means the
+		// full hour. Anything that is not a valid hour keeps the current time.
+		int startHour = parseTimePart(getArguments().getString("hour"), HOURS_PER_DAY);
+		if (startHour >= 0) {
+			int startMinute = parseTimePart(getArguments().getString("minute"), MINUTES_PER_HOUR);
+			hh = startHour;
+			mm = startMinute >= 0 ? startMinute : 0;
 		}
 
 		tp = new TimePickerDialog(getActivity(), this, hh, mm, true);
@@ -79,6 +86,30 @@
 		return tp;
 	}
 
+	/**
+	 * Reads one part of the starting time. Returns -1 when the text is missing, blank, not a
+	 * whole number or outside 0 to max - 1.
+	 */
+	private static int parseTimePart(String s, int max) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.equals("")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= max) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		EditText timeEditText = getActivity().findViewById(getArguments().getInt("view"));
